In the recommended books dialog, every update to the set of added books rebinds every row on display. Adding one book therefore starts the cover loads again for its neighbours, although only one button has changed.

An update should touch only the rows whose added state really differs, in either direction, and change nothing there but the button's text and enabled state. An update that changes no listed book should leave the list alone. Giving the adapter a new set of ids should be enough to bring the rows up to date, with no separate refresh call.

The view model sends the complete list of added ids through `idsSubject`, and the fragment handles each emission on the main thread. It stores `ids.toSet()` in `adapter.addedBookIds` and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on display goes through `convert` again.

`convert` does more than decide the button. It sets the title and the book name, registers the child click listener, and then starts a Glide request for the cover with a placeholder, an error image and a cross-fade transition. None of that depends on `addedBookIds`. Only the text and the enabled state of `btn_add_library` do, so the refresh is much wider than the data that changed.

The cost is usually moderate, because Glide can often answer from its memory cache. It is still wasted work, and it shows in the worse cases. A cover that has been evicted is loaded again behind its placeholder, and a cover that failed to load is requested again just because another book was added. A full invalidation also lets RecyclerView hand rows to different view holders, so a cover that was already on screen may be loaded into another view.

Take books with ids 3, 5 and 7 in that order, and an added set that goes from {3} to {3, 7}. Today all three rows, if they are on display, are bound again and three cover requests start, although books 3 and 5 look exactly as before. With the new code, the comparison finds that only book 7 differs, so only index 2 is notified. That row gets the added text and a disabled button, and no cover request starts.

The emission replaces the whole set, so a book can also leave it. If the set goes from {3, 7} to {7}, book 3 has to return to the add text with an enabled button. I therefore compare membership before and after for each book, and do not only look for newly added ids. In this example only index 0 is notified. If {7} then arrives a second time, no membership differs and nothing is notified at all, whereas today that repeat rebinds everything.

The comparison belongs in the adapter, because it needs both the old set and the list of books. I make `addedBookIds` a property with its own setter, while the constructor keeps its two parameters and their names. Code that reads or assigns the property still compiles. The visible difference is that an assignment now notifies the changed rows by itself, so the fragment no longer needs a refresh call after it.

A separate update method beside a plain `var` would also work, but then two ways to change the set would exist, and one of them would silently leave the rows stale. With the setter, the state and the notification cannot drift apart. The price is that an assignment has a side effect, which the class comment should state. It should also ask for a new set each time: if someone mutated the stored set and assigned it back, the old and new values would be the same object and no difference would be found.

Calling `notifyItemChanged` with only a position would narrow the refresh to one row, but it would still run the full `convert` for that row, including the cover request. The default change animation could also cross-fade two copies of the row. Passing a payload avoids both: RecyclerView can keep the same view holder and tells the bind step what kind of change occurred.

The payload arrives in the three-argument `onBindViewHolder`, which comes from RecyclerView itself. I override it there and call `super` for everything that is not purely an added-state change. An empty payload list means a full bind, so it must go to `super`, and so must a list containing any object other than our payload. I check for emptiness explicitly, since `all` on an empty list returns true and would otherwise skip the text and the cover on a first bind.

The button logic moves into one helper, `bindAddedState`, which both `convert` and the payload path use. That keeps the rule in one place: a book in the set gets `reader_setting_added` and a disabled button, and any other book gets `reader_setting_add_library` and an enabled one. A null item still never counts as added, because the lookup still uses `item?.id`. The click listener stays in `convert`, as a payload bind reuses a holder that has already been through it.

Positions need some care. The adapter's book list starts at index 0, while RecyclerView positions also count any header that `BaseQuickAdapter` holds. The setter therefore adds `headerLayoutCount` when it notifies, and the payload bind subtracts it before calling `getItem`. Nothing in the setup around the adapter's creation adds a header, so the offset is probably zero today, but leaving it out would update the wrong row as soon as one appeared.

Rows that are off screen need no extra handling. When such a row is later bound from scratch, `convert` reads the current `addedBookIds`, so it is right even if its notification reached no visible holder. The same holds for an emission that arrives before the first layout. If the same book occurs twice in the list, both positions are notified, because the loop goes over rows and not over ids.

In the fragment, the handler shrinks to the assignment and stays on the main thread, where adapter notifications have to happen. The adapter can start with `emptySet()` instead of a mutable set, since nothing should alter the set in place any more. The comments that describe a redraw of every row become false and have to follow. Callers outside the dialog construct it without arguments, show it as a `DialogFragment` or read `DEFAULT_INDEX`, and none of that is touched.

A test should fill the adapter with books 3, 5 and 7 and register an `AdapterDataObserver`. Going from {3} to {3, 7} should report one change at position 2 with a payload, and going on to {7} should report one at position 0. Assigning an equal set, or one that differs only in an id no row has, should report nothing. A bind with the payload should alter the button and leave the book name alone, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * book or add it to the library through ActionViewModel. setActionDetail has to be called before
  * the fragment's view is created, because onViewCreated and the view model factory read the
  * lateinit actionDetail. The set of already added books comes back from the view model's
- * idsSubject and redraws every row.
+ * idsSubject, and only the rows whose added state differs from the previous set are updated. Their
+ * covers are not loaded again.
  */
 package net.lorrefen.freenovel.view.actiondialog
 
@@ -55,22 +56,69 @@
      * addedBookIds decides each row's button: for ids {3, 7}, book 7 shows the added text with a
      * disabled button, and book 5 shows the add text with the button enabled. A null item never
      * counts as added.
+     *
+     * Assigning addedBookIds notifies the affected rows itself, so no notify call has to follow.
+     * Assign a new set each time: a set that was changed in place compares equal to itself, and
+     * its rows would keep their old buttons.
      */
-    class BookListAdapter(val title: String, var addedBookIds: Set<Int>) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_user_action_dialog_book) {
+    class BookListAdapter(val title: String, addedBookIds: Set<Int>) : BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_user_action_dialog_book) {
+
+        companion object {
+            // Marks a row change that concerns only the add button.
+            private val ADDED_STATE_PAYLOAD = Any()
+        }
+
+        var addedBookIds: Set<Int> = addedBookIds
+            set(value) {
+                val previousIds = field
+                field = value
+                // Books can enter or leave the set, so both directions count as a change.
+                data.forEachIndexed { index, book ->
+                    val wasAdded = previousIds.contains(book?.id)
+                    val isAdded = value.contains(book?.id)
+                    if (wasAdded != isAdded) {
+                        notifyItemChanged(index + headerLayoutCount, ADDED_STATE_PAYLOAD)
+                    }
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, item: Book?) {
-            val isAdded = addedBookIds.contains(item?.id)
             helper
                 .setText(R.id.tv_title, title)
                 .setText(R.id.book_name, item?.name)
-                .setText(R.id.btn_add_library, if(isAdded) R.string.reader_setting_added else R.string.reader_setting_add_library)
-                .setEnabled(R.id.btn_add_library, !isAdded)
                 .addOnClickListener(R.id.btn_add_library)
+            bindAddedState(helper, item)
 
             val url = item?.cover?.vert
             Glide.with(helper.itemView.context).load(url)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.place_holder_cover).error(R.drawable.default_cover))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(helper.getView<View>(R.id.book_cover) as AppCompatImageView)
+        }
+
+        /**
+         * A row that is notified only about its added state keeps its texts, cover and click
+         * listener. An empty payload list means a full bind, and so does any payload that this
+         * adapter did not send.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val onlyAddedState = payloads.isNotEmpty() && payloads.all { it === ADDED_STATE_PAYLOAD }
+            if (onlyAddedState) {
+                bindAddedState(holder, getItem(position - headerLayoutCount))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets everything in a row that depends on addedBookIds. Both the full bind and the
+         * added-state bind go through here.
+         */
+        private fun bindAddedState(helper: BaseViewHolder, item: Book?) {
+            val isAdded = addedBookIds.contains(item?.id)
+            helper
+                .setText(R.id.btn_add_library, if(isAdded) R.string.reader_setting_added else R.string.reader_setting_add_library)
+                .setEnabled(R.id.btn_add_library, !isAdded)
         }
 
         /**
@@ -133,7 +181,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter starts with an empty added set, so every book shows the add button until
         // idsSubject emits.
-        adapter = BookListAdapter(actionDetail.title, mutableSetOf())
+        adapter = BookListAdapter(actionDetail.title, emptySet())
         binding.rvRecommendBookList.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@DialogType6.adapter
@@ -174,10 +222,10 @@
         disposables.add(
             idsSubject.hide().observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { ids: List<Int> ->
+                    // Each emission replaces the whole added set, so a book disappears from the set
+                    // if a later list leaves it out. The adapter notifies the rows that differ,
+                    // which has to happen on the main thread.
                     adapter.addedBookIds = ids.toSet()
-                    // Each emission replaces the whole added set and redraws every row on the main
-                    // thread, so a book disappears from the set if a later list leaves it out.
-                    adapter.notifyDataSetChanged()
                 }
                 .subscribe()
         )
